The PIN lock only works if the key names resource happens to be sorted, because a key's value is looked up by searching that array. If the names are listed in any other order, tapping a key that exists can throw "No PIN lock key named". Hardware digit keys also only work when a key's tag is literally the digit character. The two resource arrays are never checked against each other either.

The lock should accept key names in any order. Each hardware digit should enter the value of the key that produces it, whatever the key is called. Mismatched or duplicated key resources should fail clearly when the view is built.

Today the fragment keeps two parallel arrays, `keyTags` and `keyValues`, loaded from resources in `onViewCreated`. When a key view is clicked, `enterKey` calls `Arrays.binarySearch(this.keyTags, v.getTag())` and uses the returned index into `keyValues`. The comment right above that call already admits the weakness: binary search only gives correct answers on a sorted array. Nothing checks the resource order. An unsorted array can therefore miss a key that exists, and the code turns that miss into an `AssertionError`.

Here is a concrete case. Say the names are "1", "0", "2" with values 1, 0, 2. A search for "2" probes the middle element "0", moves right and finds "2", so that key happens to work. A search for "1" probes "0", moves right to "2", then stops without a match and returns -3. The fragment then throws "No PIN lock key named: 1" on a perfectly valid key. Whether a key works depends on the order of the array, which is a fragile way for a lock screen to behave.

A second weakness is in `handleKeyEvent`. A hardware digit is turned into a view lookup with `findViewWithTag(String.valueOf(c))`. That only works when a key's tag is the bare digit character. A layout whose keys are tagged with descriptive names, such as "key_one", accepts taps but silently ignores the physical keyboard, because the method falls through and returns false. Digits from other scripts, for which `Character.isDigit` is true, also never match a tag. The fragment already knows which value each key enters, so the digit can be matched against that value rather than against the tag text.

The third gap is that the two arrays are assumed to line up index for index, and nothing checks it. If the values array is shorter, the first tap on a trailing key throws an `ArrayIndexOutOfBoundsException` deep inside `enterKey`. If a name appears twice, a binary search can return either occurrence. I want these configuration errors reported once, when the view is built, with a message that names the problem.

I will replace the two arrays with a single `LinkedHashMap` from tag to value. A hash lookup does not care about order, so the sorting requirement disappears along with the `Arrays` import. Insertion order matters for two reasons. `setPin` still walks every key to attach the click listener. The reverse lookup for hardware digits needs a well-defined answer when more than one key enters the same value, and with a linked map that answer is the first key in resource order. A plain `HashMap` would make that choice arbitrary.

One alternative is to keep the arrays and sort them together in `onViewCreated`, so that `binarySearch` becomes valid. That fixes the tap path but not the hardware-key path, and it adds a paired sort that is easy to get subtly wrong. Another option is to read each value out of the view's tag or a second tag. That would change the layout contract that `LockKeyClickListener` and the existing layouts probably rely on. The map keeps the resources exactly as they are and only changes how the fragment indexes them.

Building the map happens in `onViewCreated`, where the arrays are already read. I first compare the lengths and throw an `AssertionError` that names both counts if they differ. That matches the error style `enterKey` already uses. I then insert each pair. `Map.put` returns the previous value, so a non-null return means a duplicate name, and that also becomes an `AssertionError` naming the tag. The map is a final field and can outlive the view. A fragment that goes to the back stack and comes back gets `onViewCreated` again, so I clear the map before filling it rather than letting stale entries accumulate.

In `enterKey`, the search and index become a single `get(v.getTag())`. `getTag()` returns an `Object`, and `Map.get` accepts one, so no cast is needed. A null result keeps the exact message "No PIN lock key named: " plus the tag, so a truly unknown key fails the same way it did before. The appended value goes through `intValue()`. `StringBuilder.append(int)` therefore produces the same characters as before, and the pin-length comparison, `onPinEntered`, the clearing of `enteredPassword` and the delayed `LockRunnable` all stay untouched. The comment about sorting becomes false and is replaced with one saying that order no longer matters.

For hardware keys, I add a small private helper that walks the map entries and returns the first tag whose value equals a given int, or null. `handleKeyEvent` converts the character with `Character.digit(c, 10)`, which gives 0 to 9 for every character that `isDigit` accepts. It asks the helper for the matching tag and only calls `findViewWithTag` when a tag exists. The click still goes through `enterKey(button)` on the real on-screen key, so the comment about values matching a tap stays true. I only reword it to say the routing is by value. The `KEYCODE_DEL` branch and the final `return false` are not touched.

For the common layout whose tags are "0" to "9" with matching values, the behaviour does not change. Pressing hardware 5 finds the key tagged "5", which enters 5, just as the old `String.valueOf(c)` lookup did. With tags like "key_five", the old code returns false for hardware 5. The new code finds "key_five" through its value 5, clicks it, and returns true. There is one small side effect. If `handleKeyEvent` arrives before `onViewCreated` has filled the map, the helper returns null and `getView()` is never reached, so the method returns false instead of failing on a null view.

`setPin` only changes where it gets the tags: it iterates `keyValuesByTag.keySet()` instead of the array. Its comment still holds, because it still relies on the view and the mapping existing before it runs. The `LockPasswordLoaderCallbacks` path that calls `setPin` after loading probably keeps that ordering. Subclasses never touched `keyTags` or `keyValues`, since they were private. `LockKeyClickListener` and `LockRunnable` reach only `enterKey`, `deleteLast` and `updateIndicators`, whose signatures stay the same. The class Javadoc gets a short addition stating the new contract: equal lengths, distinct names, any order, and hardware digits routed by value.

Tests should cover several points. An unsorted names array such as "1", "0", "2" must enter each key's value without throwing. A names array with a duplicate entry, or arrays of different lengths, must fail in `onViewCreated` with the new messages. A tag that is missing from the resources must still fail in `enterKey` with the old message. With descriptively named tags, a `KeyEvent` whose number is '3' must select one indicator and append 3. When two keys share a value, the hardware key must click the one listed first. Finally, a full-length entry must still reach `onPinEntered` with the same string as before, for example "1234" after four taps with a pin length of 4.

@@ -14,7 +14,8 @@
 import com.meldelia.levelup.core.util.ClassKeyFactory;
 import com.meldelia.levelup.ui.util.IdGenerator;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This fragment provides a PIN-entry lock UI for entering numerical passwords. To change the PIN
@@ -23,6 +24,9 @@
  * <p>The keys are the views tagged with the names in
  * {@link com.meldelia.levelup.ui.UiResources#levelup_lock_key_names}; the entry at the same index in
  * {@link com.meldelia.levelup.ui.UiResources#levelup_lock_key_values} is the value that a key enters.
+ * The two arrays must have the same length and the names must be distinct, but the names may be
+ * listed in any order. A hardware digit key enters its digit through the first key, in resource
+ * order, whose value is that digit, whatever that key is named.
  */
 public abstract class AbstractLockFragment extends AbstractContentFragment {
     protected static final int loaderId = IdGenerator.nextId();
@@ -37,13 +41,9 @@
      */
     private ViewGroup indicatorContainer;
     /**
-     * The tags of the keys that this fragment contains.
-     */
-    private String[] keyTags;
-    /**
-     * The digit values that this fragment contains.
-     */
-    private int[] keyValues;
+     * The digit value of each key that this fragment contains, by key tag, in resource order.
+     */
+    private final Map<String, Integer> keyValuesByTag = new LinkedHashMap<String, Integer>();
     /**
      * The message that this fragment displays to the user.
      */
@@ -95,12 +95,25 @@
         this.indicatorContainer = (ViewGroup) getView().findViewById(ViewIds.levelup_lock_indicators);
         this.titleView = (TextView) getView().findViewById(android.R.id.text1);
 
-        this.keyTags =
+        final String[] keyTags =
                 this.getActivity().getResources().getStringArray(
                         UiResources.levelup_lock_key_names);
-        this.keyValues =
+        final int[] keyValues =
                 this.getActivity().getResources().getIntArray(
                         UiResources.levelup_lock_key_values);
+        if (keyTags.length != keyValues.length) {
+            throw new AssertionError("PIN lock has " + keyTags.length + " key names but " //$NON-NLS-1$ //$NON-NLS-2$
+                    + keyValues.length + " key values"); //$NON-NLS-1$
+        }
+
+        // The view can be created again for the same fragment, so the mapping is rebuilt from
+        // scratch.
+        this.keyValuesByTag.clear();
+        for (int x = 0; x < keyTags.length; x++) {
+            if (null != this.keyValuesByTag.put(keyTags[x], keyValues[x])) {
+                throw new AssertionError("Duplicate PIN lock key name: " + keyTags[x]); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
@@ -123,11 +136,12 @@
     public final boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
         // Fetch a number character associated with this key, if any.
         final char c = event.getNumber();
-        // Hardware digit keys are routed through the on-screen key tagged with that digit, so the
-        // values match a tap.
+        // Hardware digit keys are routed through the on-screen key whose value is that digit, so
+        // the values match a tap whatever the keys are named.
         if (Character.isDigit(c)) {
             // Click the button corresponding to the number pressed, if possible.
-            final View button = getView().findViewWithTag(String.valueOf(c));
+            final String keyTag = findKeyTag(Character.digit(c, 10));
+            final View button = null == keyTag ? null : getView().findViewWithTag(keyTag);
             if (null != button) {
                 enterKey(button);
                 return true;
@@ -163,7 +177,7 @@
         // checks.
         this.titleView.setText(this.message);
         final LockKeyClickListener keyListener = new LockKeyClickListener(this, (byte) 0);
-        for (final String keyTag : this.keyTags) {
+        for (final String keyTag : this.keyValuesByTag.keySet()) {
             this.getView().findViewWithTag(keyTag)
                     .setOnClickListener(keyListener);
         }
@@ -182,16 +196,14 @@
      * @param v View of the pressed key.
      */
     /* package */ void enterKey(final View v) {
-        // binarySearch requires levelup_lock_key_names to be sorted; an unsorted array can miss a
-        // key that exists.
-        final int position =
-                Arrays.binarySearch(this.keyTags, v.getTag());
-        if (position < 0) {
+        // Keys are looked up by tag, so levelup_lock_key_names may be listed in any order.
+        final Integer value = this.keyValuesByTag.get(v.getTag());
+        if (null == value) {
             throw new AssertionError("No PIN lock key named: " + v.getTag()); //$NON-NLS-1$
         }
 
         // Append the value to what we've already entered.
-        this.enteredPassword.append(this.keyValues[position]);
+        this.enteredPassword.append(value.intValue());
 
         // Update the indicator that shows how many key presses have been
         // received.
@@ -213,6 +225,22 @@
     }
 
     /**
+     * Finds the key that enters the given value.
+     *
+     * @param value the value to look for.
+     * @return the tag of the first key, in resource order, that enters {@code value}, or null if no
+     *         key does.
+     */
+    private String findKeyTag(final int value) {
+        for (final Map.Entry<String, Integer> entry : this.keyValuesByTag.entrySet()) {
+            if (value == entry.getValue().intValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delete the last digit entered by the user, if there is one. If none exists, no action will be
      * taken.
      */
